The document viewer forgets where the user was whenever the screen is recreated, for example on rotation. Because links are followed inside the viewer, a user may have moved away from the first document, but after recreation the screen always starts over at the original address. The viewer should come back to the pages it was showing, and start fresh only when there is nothing to return to.

At the end of onCreate the activity builds LICForms1 by putting the "LICForms" extra behind the embedded gview address. It then calls wv1.loadUrl(LICForms1) unconditionally. The WebViewClient's shouldOverrideUrlLoading keeps every link inside the same WebView, so the user can follow links and build up a back/forward history. Nothing saves that state. When Android destroys and recreates the activity, the history is lost and onCreate loads the original address again, even though savedInstanceState is passed in. This happens unless the manifest declares configuration changes for this activity, which I still have to check and probably is not the case.

WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds nothing usable. I will override onSaveInstanceState to call super and then wv1.saveState(outState). In onCreate I will load LICForms1 only when savedInstanceState is null or restoreState returns null. That keeps the first launch exactly as it is today and falls back to a fresh load if the saved bundle has no WebView state. The same fallback covers state saved before any page had loaded. I considered keeping the current URL in my own bundle key and reloading it. That would keep only one page and lose the rest of the history, so the built-in pair is the better fit.

Restoring comes after the new WebViewClient is installed and JavaScript is enabled, so the restored page goes through the same onPageStarted, onLoadResource and onPageFinished path as a fresh load. The progress dialog should therefore still appear and be dismissed the normal way. restoreState's return value can be compared with null without any new import. LICForms is still read from the intent extras on every creation, so clickFuncDownload keeps passing the unwrapped link as it does now.

For example, a user opens a form, which loads the gview address built from LICForms, taps a link inside the viewer to reach another page, and then rotates the device. Today the recreated activity calls loadUrl(LICForms1) and shows the first form again, and the back history is empty. With the change, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the linked page with the first form still reachable in its history. On a normal first launch savedInstanceState is null, so loadUrl(LICForms1) runs just as before.

Existing callers start the activity with the "LICForms" extra, and a Robolectric test builds it through setup() with no saved state, so both still take the loadUrl branch. A new test should recreate the activity after navigation and check that the WebView does not fall back to the original gview URL. How faithfully Robolectric's WebView shadow round-trips saveState and restoreState probably needs checking first. A second test should pin that an empty saved bundle still leads to LICForms1 being loaded.

@@ -101,7 +101,11 @@
 
         wv1.getSettings().setJavaScriptEnabled(true);
 
-        wv1.loadUrl(LICForms1);
+        // After the activity is recreated, bring back the pages the viewer had instead of
+        // starting again at the original document; load fresh only when nothing was restored.
+        if (savedInstanceState == null || wv1.restoreState(savedInstanceState) == null) {
+            wv1.loadUrl(LICForms1);
+        }
 
 
     }
@@ -120,6 +124,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the viewer's page history so onCreate can restore it
+        wv1.saveState(outState);
+    }
+
     public void clickFuncDownload(View view) {
 
         // Passes the unwrapped LICForms link to ACTION_VIEW so another app can open or download
